The three methods that toggle system UI visibility bits each repeat the same sequence: fetch the decor view, read its current visibility flags, set or clear one or two bits, and write the result back. The only difference between them is the bit. Each new bar-styling option would copy the block again, and a slip in one copy, such as writing back the wrong value or forgetting the bitwise complement, would be easy to miss. Please consolidate this logic so each method only states which bits it sets or clears. Callers must see exactly the same flags as today.

Today `setTranslucent`, `setLightMode` and `setNavigationLightMode` each run the same read-modify-write on the window's decor view. Each calls `getDecorView()`, reads `getSystemUiVisibility()`, ORs in a mask or ANDs out its complement, and passes the result back to `setSystemUiVisibility`. The two light-mode methods differ only in the constant and the version guard. `setTranslucent` differs a little more: it sets two bits when enabling but clears only one when disabling, and it also adjusts window flags and the status bar colour.

The real duplication is that one bit-manipulation pattern. I plan to pull it into a private static helper that takes the activity, a mask and a boolean saying whether to set or clear the mask. The helper reads the decor view's flags, computes `flags | mask` or `flags & ~mask`, and always writes the result back. The three public methods then shrink to their own concerns: the version guard, any window-level setup, and a single call that names the bits.

I looked at and rejected another option: a helper that takes the `Window` rather than the `Activity`. That would fit `applyWindowFlags`, which already takes a `Window`. But all three callers of the new helper hold an `Activity`, and the helper only uses the window to reach the decor view. Taking the activity keeps each call to one short line. The helper stays private, so no public signature changes and every existing call from the client activity base class compiles and behaves as before.

The asymmetry in `setTranslucent` has to stay as it is. When translucent is true, both `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` are set. When it is false, only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is cleared, and `LAYOUT_STABLE` stays in place. Each branch therefore gets its own helper call with its own mask: the combined mask with `true` in the enabling branch, and the single fullscreen flag with `false` in the other. The enabling branch still adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a transparent status bar colour before the visibility flags are written.

One ordering detail changes. Previously the visibility flags were read before `addFlags` and `setStatusBarColor` ran, and written after. Now they are read and written together after those calls. Neither window call touches the decor view's system UI visibility, so the bits read are the same and the result is the same. The version checks in the light-mode methods stay in front of the helper call, so on older platforms nothing is read or written, as before.

As an example, take a decor view whose visibility is `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. `setLightMode(activity, true)` on M or later currently yields `LAYOUT_STABLE | LIGHT_STATUS_BAR`, and through the helper it yields the same OR. Next take a decor view carrying `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`. `setTranslucent(activity, false)` currently yields `LAYOUT_STABLE | LIGHT_STATUS_BAR`. The new call with the fullscreen mask and `false` computes `flags & ~LAYOUT_FULLSCREEN`, which gives the same value.

The helper always calls `setSystemUiVisibility`, even when the computed value equals the current one. I am not adding a skip-if-unchanged shortcut. The old code always wrote back, and a skipped call could matter if the platform treats the write as a re-request of the UI state.

A test on a Robolectric or instrumented activity should cover several cases. It should start from a known visibility value and check that each public method sets or clears exactly its own bits and leaves all other bits alone. Disabling translucency must keep `LAYOUT_STABLE` set. On an API level below M or O, the matching light-mode method must leave the visibility unchanged.

@@ -18,17 +18,15 @@
 
     /** Lets the content draw under the status bar (translucent) or keeps it below. */
     public static void setTranslucent(Activity activity, boolean translucent) {
-        Window window = activity.getWindow();
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
         if (translucent) {
+            Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            updateSystemUiVisibility(activity,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            updateSystemUiVisibility(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false);
         }
-        decor.setSystemUiVisibility(flags);
     }
 
     /** Dark status bar icons (for a light status bar) or light ones. */
@@ -36,10 +34,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        updateSystemUiVisibility(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
     /** Dark navigation bar icons (for a light navigation bar) or light ones. */
@@ -47,10 +42,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        decor.setSystemUiVisibility(flags);
+        updateSystemUiVisibility(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -66,4 +58,11 @@
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
+
+    /** Sets (or clears) the given system UI visibility bits on the decor view, leaving the others as they are. */
+    private static void updateSystemUiVisibility(Activity activity, int mask, boolean set) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(set ? flags | mask : flags & ~mask);
+    }
 }
